Every command that SpeechRecognizer sends to the speech engine repeats the same low-level call with the same trailing arguments. stop and cancel also copy the same released-instance check word for word, and the map-to-JSON conversion is written out twice. Each command should be written once in terms of its name and parameters, so that a new command or a fix to the shared pattern touches one place. Behaviour must not change.

Every command that SpeechRecognizer sends goes out through a call of the form eventManager.send(name, json, null, 0, 0). The last three arguments are always null, 0 and 0, and only the command name and the JSON text differ. stop and cancel also open with the same three lines: if initialized is false, they throw a RuntimeException with the message "release() was called". After that, both send a command with "{}" as the parameters. loadKeywords and startRecognition both build their JSON with new JSONObject(params).toString(). None of this is wrong. But the copies have to be kept in step by hand, so a change to the constant arguments or to the guard message could easily reach one method and miss the other.

I want three small private helpers. The first sends a command name and a JSON string and fills in the fixed null, 0, 0. The second checks initialized and then sends a command with "{}" as its parameters; stop and cancel call it. The third is a static conversion from map to JSON string. I thought about one helper that takes a Map for every command. It does not fit, because stop and cancel send the literal "{}" and the keyword unload sends null rather than any JSON. Forcing those through a map would either change what goes over the wire or need special cases. Keeping the string-based send as the base, with the map conversion as a separate step, lets each caller keep its exact payload.

What the engine receives must stay exactly as it is. asr.kws.unload still receives null as its parameter string, and stop and cancel still receive "{}". startRecognition still writes decoder, accept-audio-volume, nlu and vad.endpoint-timeout into the caller's map before the conversion, and the order of the put calls stays as it is. loadKeywords still sets kwsLoaded to true only after its send. release2 still calls cancel before it clears initialized, so the comment that warns about that order stays true. The guard now sits in the helper, but cancel still goes through it, so cancel still throws once the flag is false. The exception type and message text do not change. Callers in the fragment and the layout manager use only the public methods, whose signatures stay the same.

Two cases check this. startRecognition called with a map holding only "pid" → 1536 sends "asr.start" with JSON containing pid 1536, decoder 2, accept-audio-volume false, nlu "enable" and vad.endpoint-timeout 0. It does so today and will do so through the helpers. Calling stop after release2 has cleared initialized throws RuntimeException("release() was called") both before and after the refactor.

A test would mock EventManager and assert the exact arguments for each command. asr.start and asr.kws.load get the JSON of the map. asr.stop and asr.cancel get "{}". asr.kws.unload gets a null string. Every call ends in null, 0 and 0. The test would also check that stop and cancel still throw after release2.

@@ -46,26 +46,38 @@
 	}
 
 	public void stop() {
-		if (!initialized) {
-			throw new RuntimeException("release() was called");
-		}
-		eventManager.send("asr.stop", "{}", null, 0, 0);
+		sendIfInitialized("asr.stop");
 	}
 	/**
 	 * 加载离线命令词/关键词，参数为JSON文本。
 	 * @param params
 	 */
 	public void loadKeywords(Map<String, Object> params) {
-		String json = new JSONObject(params).toString();
-		eventManager.send("asr.kws.load", json, null, 0, 0);
+		send("asr.kws.load", toJson(params));
 		kwsLoaded = true;
 	}
 
 	public void cancel() {
+		sendIfInitialized("asr.cancel");
+	}
+
+	/**
+	 * 发送无参数命令，仅在未调用release2之前可用。
+	 * @param command
+	 */
+	private void sendIfInitialized(String command) {
 		if (!initialized) {
 			throw new RuntimeException("release() was called");
 		}
-		eventManager.send("asr.cancel", "{}", null, 0, 0);
+		send(command, "{}");
+	}
+
+	private void send(String command, String json) {
+		eventManager.send(command, json, null, 0, 0);
+	}
+
+	private static String toJson(Map<String, Object> params) {
+		return new JSONObject(params).toString();
 	}
 
 
@@ -80,7 +92,7 @@
 		// throws once the flag is false.
 		this.cancel();
 		if (kwsLoaded) {
-			eventManager.send("asr.kws.unload", null, null, 0, 0);
+			send("asr.kws.unload", null);
 
 			kwsLoaded = false;
 		}
@@ -96,8 +108,7 @@
 		params.put("accept-audio-volume",false);
 		params.put("nlu","enable");
 		params.put("vad.endpoint-timeout",0);
-		String json = new JSONObject(params).toString();
-		eventManager.send("asr.start", json, null, 0, 0);
+		send("asr.start", toJson(params));
 
 	}
 }
